The shared "dialog showing" flag gets cleared while a hima setting dialog is still on screen. When any screen that ran the check is destroyed, the flag is cleared even if that screen's own dialog is already closed or it never opened one. The flag should stay true until the dialog that set it actually closes, so dialogs do not stack.

The flag is static, so every Manager and every dialog share it. `Manager.onDestroy` sets `isDialogShowing = false` unconditionally and then dismisses the Manager's `dialog`. The `dismiss` override clears the flag every time it is called, even when the dialog is already closed.

A Manager is created on every check from a base activity that gets past the skip, intro and showing tests, and is probably bound to that activity's lifecycle by `setup`. So each destroyed screen resets the flag. A RefineOn or SearchOn dialog opened on another screen, or an AutoOff dialog just shown on the next screen, can still be visible at that moment, and the flag then no longer reflects it. A Manager whose AutoOff dialog was already closed by a button does the same thing: its `dismiss` runs again and clears the flag that another dialog set.

I want to tie the clearing to a dialog that is really closing. `onDestroy` stops touching the flag and only dismisses the dialog it opened. `dismiss` remembers `isShowing()` before calling `super.dismiss()` and clears the flag only if the dialog was showing. A reference-counted or identity-tracking flag would be more thorough. However, the flag is only ever read as a boolean gate in `showIfNeeded`, and the two spurious resets come from exactly these two places. Fixing them keeps the behaviour simple.

Here is an example. Screen A shows AutoOff and the user presses close, so the flag becomes false. Screen B then shows a RefineOn dialog, so the flag becomes true. Screen A is then destroyed. Today the flag ends up false while RefineOn is still visible. With the change, A's dialog is not showing, so its dismiss leaves the flag true. If A is destroyed while its own AutoOff dialog is still up, the dismiss still closes it and clears the flag, as before.

Button presses are unchanged: `onResult` dismisses a showing dialog, so the flag is still cleared before the listener runs. `init()` still resets the flag at startup.

A test should pin two things. Destroying a Manager with no dialog, or with a closed one, leaves a true flag alone. Calling `dismiss` twice clears the flag only on the first call.

@@ -68,8 +68,8 @@
         protected void onDestroy() {
             super.onDestroy();
 
-            // The flag is cleared even when this Manager opened no dialog.
-            isDialogShowing = false;
+            // Only the dialog this Manager opened is closed here; its dismiss clears the shared
+            // flag when it is still showing, so a dialog shown from another screen keeps the flag.
             NullCheckUtils.runIfNotNull(dialog, DialogInterface::dismiss);
             dialog = null;
         }
@@ -286,9 +286,14 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is already closed, as Manager.onDestroy may do after a button
+        // was pressed, must not clear the flag that another showing dialog has set.
+        final boolean wasShowing = isShowing();
         super.dismiss();
 
-        Manager.isDialogShowing = false;
+        if (wasShowing) {
+            Manager.isDialogShowing = false;
+        }
     }
 
     private void onResult(int buttonId) {
